The registry hands out its filters only as fixed themed groups, always in the same order, so someone who keeps returning to a few favourites has to hunt through the sets every time. Let the editor tell the registry when a filter is applied, and let it ask for the last ten distinct filters used, newest first. The plain helper filter and anything outside the groups must not take up a place. It should also be possible to empty this history. It need only last as long as the registry, and the existing groups must stay exactly as they are.

The registry is a catalogue and nothing more. Its opening comment says the constructor creates every filter up front, and each public list getter fills its backing list on the first call in a fixed order, then returns that same object on every later call. Nothing in that arrangement responds to what a person does with the filters, so no question about usage can be answered from here.

The people group shows the gap well. It adds beautyMultiFilterH and then beautyMultiFilterI, and that is the order a caller gets each time. If someone applies I, then H, then I again, the list still reads H before I, with everything else in front of them. That is right for a themed group, where positions ought to be stable, but it is no help to someone who wants the last thing they used.

I want two operations around one new list: markFilterUsed, which the editor calls when a filter is applied, and getRecentFilters, which answers with the newest first. A third, clearRecentFilters, empties the history. The state belongs in this class because this is where the filter objects live, and the registry can say whether an object is really one of its group entries.

One tempting alternative is to reorder the groups themselves, moving a used filter to the front of its own list. I reject that because the group lists are shared objects; the comment just before skyFilters is returned says any change a caller makes to it persists. Reordering would shift positions under every holder of the list, and it would still only tell me the recent order inside one group, not across all ten.

Another alternative is an eleventh list built like the others, filled once when empty and then returned as is. The fill-once rule does not fit, because an empty history is a legitimate state and not a signal to populate anything. The class comment also promises that each object sits in exactly one group list. I keep that promise true by describing the recent list as something other than a group, one that merely refers again to filters already sitting in one.

Marking a filter has three cases. If it is already in the history, its old entry goes and it returns at index 0, so the list holds no duplicates. If it is new and the history already holds ten entries, the last one, which is the oldest, is dropped first. Otherwise it simply goes in at the front. Making room before inserting means the list never exceeds MAX_RECENT_FILTERS, so that constant serves as its starting capacity too.

Take a fresh registry and mark beautyMultiFilterH, then beautyMultiFilterI, then beautyMultiFilterH again. After the first two calls the history is I, H. The third call finds H at index 1, removes it and inserts it at 0, giving H, I with a size of two. Today there is no call that produces that answer at all; the closest thing is getPeopleFilters, whose order is the same whatever has been applied.

For the limit, suppose ten distinct group filters have been marked and an eleventh arrives. It is not found in the history, the size equals ten, so index 9 is removed, and that is the first filter marked. The newcomer takes index 0 and the size is ten again. If the call instead repeats the filter at index 9, the first branch removes it and no other entry is lost. Testing for the repeat before testing for a full list is what keeps the oldest entry when the repeated filter sits at any earlier index.

The helper needs care. getHelper creates a plain ImageFilter that belongs to none of the groups, and ItemFactory, which extends this class, adds it to an item list alongside the real filters. An editor that reports every selection would therefore probably report that one as well. Recording it would spend one of ten places on something that is not a themed filter, so I only accept objects found in one of the ten groups and quietly ignore the rest. A null argument takes the same path, since the groups hold no null entry unless a caller has put one there.

The membership check goes through the public getters and not the backing fields. The getters fill lazily, so reading the fields directly would make a filter unknown until somebody had asked for its group. The cost is that the first mark may populate all ten lists, but that only adds references to objects the constructor has already built. Since the group lists are live, a filter that a caller has taken out of its group is no longer recognised, which seems a fair reading of the catalogue as it stands at that moment.

I compare by identity and not with contains or indexOf. Several entries share one class, as beautyMultiFilterH and beautyMultiFilterI do, and I would have to check every filter class to be sure none defines a looser equality. Two variants of the same class being merged in the history would be a confusing fault, and a short loop using == rules it out. The same small method serves both the group check and the search for a previous entry.

getRecentFilters returns a copy, which departs from the habit of the other getters. The groups settle after the first call, whereas this list changes with every mark. Handing out the live object would let a strip on screen change underneath its adapter, or make a loop that marks filters as it goes fail with a concurrent modification. The price is that a caller must ask again after marking, and the method comment says so. The opening comment has to mention this exception too, because its present sentence speaks for every public list getter.

Existing callers should notice nothing. ItemFactory gathers the ten group getters into an array and also returns them one by one, and those keep their names, contents and order. The recent list does not appear in that array by itself; the editor has to ask for it and place it where it wants. Nothing is saved either, so the history starts empty with each new registry. Keeping it across runs would need a stable key per filter and a storage format, which is a separate decision.

Tests should pin the order after a repeat, the drop of the oldest entry on the eleventh distinct filter, and the absence of any loss when the oldest is repeated in a full history. They should also check that marking the result of getHelper, a foreign object or null changes nothing, that marking works before any group getter has been called, that altering a returned list leaves the next answer alone, and that clearing gives an empty list while the groups keep their entries.

@@ -3,9 +3,11 @@
  * themed lists. The constructor creates every filter up front, each given a resource id from
  * ResIdsTable and, for some classes, extra float, int or ResourceIdsSecondary arguments. Each
  * public list getter fills its backing list on the first call by adding already-built fields in a
- * fixed order, then returns that same list object on every later call. getHelper stands apart,
- * lazily creating a single ImageFilter. Apart from constructing the registry first, the getters
- * need no particular call order, because each one touches only its own list.
+ * fixed order, then returns that same list object on every later call. getRecentFilters is the
+ * exception: it hands out a copy of the filters last passed to markFilterUsed, newest first.
+ * getHelper stands apart, lazily creating a single ImageFilter. Apart from constructing the
+ * registry first, the getters need no particular call order, because each one touches only its
+ * own list.
  */
 package app.adjust;
 
@@ -115,9 +117,16 @@
 /**
  * Holds every filter of the editor's filter sets in ten groups, one per set, that the getters
  * below hand out. Each object is built once in the constructor, lives for the life of the
- * registry, and sits in exactly one group list. No object is shared between two lists.
+ * registry, and sits in exactly one group list. No object is shared between two group lists. The
+ * recent list is not a group: it only refers again to filters that already sit in one.
  */
 public abstract class WidgetRegistry {
+
+    /**
+     * The most filters the recent list holds. Marking one more distinct filter drops the one that
+     * was used longest ago.
+     */
+    protected static final int MAX_RECENT_FILTERS = 10;
 
     /**
      * The numbers passed here are only starting capacities and do not limit the lists.
@@ -162,6 +171,12 @@
      * Backs getPeopleFilters(). It holds only the Beauty1, Beauty2Or3 and BeautyMulti instances.
      */
     protected final ArrayList peopleFilters = new ArrayList<>(8);
+    /**
+     * Backs getRecentFilters(). Unlike the group lists it starts empty and is changed only by
+     * markFilterUsed() and clearRecentFilters(). Index 0 is the filter used last, and the list
+     * never grows past MAX_RECENT_FILTERS.
+     */
+    protected final ArrayList recentFilters = new ArrayList<>(MAX_RECENT_FILTERS);
     /**
      * Not final and not set by the constructor. It stays null until the first getHelper() call
      * creates it, unless a subclass assigns it first, since the field is protected.
@@ -606,7 +621,8 @@
     /**
      * Creates one ImageFilter on the first call and hands back that same instance on every later
      * call. A value a subclass has already stored in helper is returned instead, and no new one is
-     * built.
+     * built. The instance created here belongs to no group, so passing it to markFilterUsed()
+     * leaves the recent list as it is.
      */
     public ImageFilter getHelper() {
         // The null check is what makes creation lazy. Once helper is set, it is never replaced
@@ -825,6 +841,16 @@
     }
 
     /**
+     * Returns the filters last passed to markFilterUsed(), newest first, without duplicates and
+     * with at most MAX_RECENT_FILTERS entries. The result is empty until a filter is marked.
+     */
+    public List getRecentFilters() {
+        // This list changes with every use, so callers get a copy that stays still while they
+        // show or walk through it. They have to ask again to see later uses.
+        return new ArrayList<>(recentFilters);
+    }
+
+    /**
      * Seventeen entries from heightLightFilter through singleLookupFilterB. Each pair of A and B
      * filters sits next to each other, with A first.
      */
@@ -855,4 +881,60 @@
         // persists.
         return skyFilters;
     }
+
+    /**
+     * Puts the given filter at the front of the recent list. A filter that is already there moves
+     * to the front instead of appearing twice. Anything that sits in none of the ten groups, such
+     * as the plain filter from getHelper(), is ignored.
+     */
+    public void markFilterUsed(Object filter) {
+        if (!isGroupFilter(filter)) {
+            return;
+        }
+        // A repeated filter frees its own place, so the oldest entry is dropped only when a new
+        // filter meets a full list.
+        int previous = indexOfFilter(recentFilters, filter);
+        if (previous >= 0) {
+            recentFilters.remove(previous);
+        } else if (recentFilters.size() == MAX_RECENT_FILTERS) {
+            recentFilters.remove(recentFilters.size() - 1);
+        }
+        recentFilters.add(0, filter);
+    }
+
+    /**
+     * Empties the recent list. The ten groups are not touched.
+     */
+    public void clearRecentFilters() {
+        recentFilters.clear();
+    }
+
+    /**
+     * Tells whether the object is an entry of one of the ten groups. It asks the getters and not
+     * the fields, because a group that nobody has requested yet is still empty.
+     */
+    private boolean isGroupFilter(Object filter) {
+        List[] groups = {getDailyFilters(), getPeopleFilters(), getColorfulFilters(),
+                getDownloadFilters(), getSkyFilters(), getBwFilters(), getArtFilters(),
+                getMovieFilters(), getFoodFilters(), getNaturalFilters()};
+        for (List group : groups) {
+            if (indexOfFilter(group, filter) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of this very object in the list, or -1. Many filters share a class, so
+     * they are compared by identity and never by equals.
+     */
+    private static int indexOfFilter(List filters, Object filter) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
